Pressing cancel on the site remark editor closes the screen at once and throws away anything typed, even after a long edit. When the remark differs from what was loaded, the user should be asked to confirm before the edit is lost. An unchanged remark should still close immediately.

Today onCancelClick does nothing but setResult(RESULT_CANCELED) and finish(). Nothing remembers what xLoadRemark put into et_remark_chi, so the screen cannot tell an untouched remark from a rewritten one. One tap on cancel therefore drops every change without warning. The load callback is the only place that knows the server's text, so I want that text kept there in a field, loadedRemark, at the moment it is written into the field.

The cancel handler then compares the current text against that value. If they match, it behaves exactly as now. If they differ, it shows a MaterialDialog in the same style as operationFailure: title AT.get("提示"), a short discard question, and AT.get("確定") as the positive button, plus a negative button. Only the positive callback sets RESULT_CANCELED and finishes; any other dismissal keeps the screen and the typed text. I use onPositive with a SingleButtonCallback rather than a second activity, because the library is already in use here. That needs the DialogAction import. I could instead stash the loaded text in the EditText's tag, but a plain private field beside the handler that reads it is clearer.

Two edge cases matter. s_remarkChi may be null, and setText(null) shows an empty field, so I store "" in that case, or the comparison would always differ. If the load fails or has not answered yet, loadedRemark stays null; I treat that as "" so an empty field still closes directly. Text typed before a late load arrives is overwritten by that load, which is unchanged behaviour. Submit is untouched and still finishes with RESULT_OK only on success. A test should pin down three things: cancel on an unchanged remark finishes right away, cancel after an edit leaves the activity open with a dialog showing, and confirming that dialog finishes with RESULT_CANCELED.

Example: the load returns "Parking at the back". If the user presses cancel without editing, the texts match and the screen closes, as it does today. If the user first types "Parking in front", the screen closes today, but with the change the dialog appears and the screen stays open until the user confirms.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obvivio.cn.app.component.BaseAppCompatActivity;
 import com.obvivio.cn.app.data.AT;
@@ -61,6 +62,7 @@
                 if (jo.optString("result", "").equals("success") && jo.optJSONArray("data") != null) {
                     // Only the first element of data is read, and the form shows its s_remarkChi.
                     Site site = Site.fromJsonString(jo.optJSONArray("data").optJSONObject(0).toString());
+                    loadedRemark = site.s_remarkChi != null ? site.s_remarkChi : "";
                     et_remark_chi.setText(site.s_remarkChi);
                 } else {
                     operationFailure(jo.optString("error", ""));
@@ -92,10 +94,30 @@
         });
     }
 
+    // The remark as last loaded from the server, "" when it has none; null until a load succeeds.
+    private String loadedRemark;
+
     @OnClick(R.id.b_cancel)
     public void onCancelClick(final Button b) {
-        setResult(RESULT_CANCELED);
-        finish();
+        String original = loadedRemark != null ? loadedRemark : "";
+        if (et_remark_chi.getText().toString().equals(original)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(AT.get("提示"))
+                .content(AT.get("放棄修改？"))
+                .positiveText(AT.get("確定"))
+                .negativeText(AT.get("取消"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
